When the Facebook step fails, the user is often left stranded. Apart from a failed login dialog, errors only show a passing message, while the title still says it is connecting and nothing on the screen offers another try. Every failure that leaves the user here should replace that title with the reason and keep a retry button in place, also after the screen is recreated. A retry must be able to succeed: after a failed login, or when the Facebook account is already linked, the old Facebook session should be closed so the user can log in afresh. Signing out on a 401 stays as it is.

The screen has one way to report most failures, showError. It hides the progress, lets unauthorized() deal with a 401, and passes everything else to a snackbar with whatever listener and action the caller gave. When linking fails, both branches pass null and -1, so the message carries no action. Once it has gone, the user looks at a title set to facebook_connecting in onCreate and at no progress indicator. Nothing is connecting any more, and nothing can be pressed to start again.

The login dialog is the exception. Its onError shows facebook_login_error with a facebook_retry action that calls logIn(). That is the right idea, but it lives only in the snackbar, and its lifetime is decided by a helper elsewhere. I want the offer to belong to the screen, so that it lasts as long as the failure does.

The obvious smaller step is to hand the same snackbar action to each failing call. I decide against it for two reasons. The presenter also reports through showError and probably passes no listener in some cases, so I would be chasing call sites. And an action in a snackbar is lost when the snackbar is, which brings back the dead end a few seconds later.

The layout already has a button that belongs to the end of the flow, btNext, which is probably hidden until the account is registered. Before that point it has no use, so it can carry the retry. Its click goes to onNextClick() when registered is true and to the new try otherwise. I keep the label from the layout in nextLabel, because register() has to put it back before the button means Next again.

The state behind this is one field, failure, holding the text of what went wrong. It is null while a try is running. showRetry sets it, shows it as the title, labels the button with facebook_retry and makes it visible. logIn() clears it, restores the connecting title and hides the button. I use INVISIBLE rather than GONE there, so the rest of the layout does not move between a failure and the next try.

After a failed dialog there are two ways to retry, the snackbar action and the button. Both go through retry(), which starts logIn() only while failure is set. Since logIn() clears the field first, a tap on the button followed by a tap on a snackbar that is still showing opens one login, not two.

A retry is only worth offering if it can end differently. logIn() takes the current token whenever it is not null and not expired. Suppose the link request is answered with 409 for some Facebook account. Today the message facebook_already_linked appears and the session stays open, so coming back to this screen finds the same valid token, goes straight to onFacebookLogin and most likely gets 409 again. With the session closed first, the token is gone, and the next logIn() opens the dialog, where another account can be used. If the Facebook app on the device is signed in, it may still propose the same account, which this screen cannot control.

For a 500 on the same request the session is not to blame. That branch keeps calling showError with event.getErrorRes(), null and -1, and does not close anything. The title now becomes that error text and the button says retry. A tap finds the valid token and sends the link request again without asking the user to log in a second time. If the first request did reach the server and only its answer got lost, the second one may come back as 409, and the user then reads that the account is linked already, which is a fair description.

The failed dialog has a similar trap. It normally opens only when the token is missing or expired. As far as I know the SDK, a login whose user differs from the one in a stored token is refused with an error, and an expired token still counts as stored. With an expired token of one account and a login as another, today's retry would then run into the same refusal every time. Calling cancel() in onError closes that leftover session. Nothing usable is lost, since a valid token would normally have been used without any dialog.

cancel() already does what I need: it hides the progress, logs out of Facebook and sets RESULT_CANCELED. Its comment speaks only of a failed account creation, so I widen it. It now also calls showRetry with facebook_login_error, but only if failure is still null. When showError has run before it, the more exact reason stays in the title; when showError runs after it, as in the 409 case, showRetry replaces the general text with facebook_already_linked.

The 401 path must not change. showError still returns as soon as unauthorized() says it has taken over, before showRetry is reached, so no retry appears for a user who is being signed out. showRetry also returns early when registered is true, because a late error must not turn Next back into a retry after the account is signed in. In that case the snackbar still shows and the greeting stays.

One thing still has to be checked in the presenter: whether a failed picture load is reported through showError as well. If so, the button could appear while the sign-in is still under way. That is tolerable, because register() clears failure and restores the label. I also rely on messageRes always being a real string resource, since showRetry now resolves it with getString; the snackbar probably needs the same already.

Recreation needs its own care. onCreate calls logIn() only when savedInstanceState is null, on the ground that a login answer still arrives through onActivityResult. After a failure no such answer is on its way, so a rotation would throw away the button and bring back the connecting title. I save the failure text in onSaveInstanceState and call showRetry with it when it is there. A string is safer to keep than a resource number, which may change with an update of the app. The other starts are unaffected, and the screens that open this one only set isComingFromLogIn and send an intent.

Tests should pin down the outcomes. A link failure with 409 leaves no current token, the already-linked text in the title and a visible retry button; one with 500 shows the button and keeps the token. showError followed by cancel() keeps the first reason. Calling retry() twice starts one login. A 401 shows no button. After register() the button has its layout label and leads to onNextClick(), and a recreated screen shows the same failure as before.

@@ -96,6 +96,20 @@
      * way on is Next.
      */
     boolean registered;
+    /**
+     * What went wrong in the last try, null while a try is running. As long as it is set, the
+     * button offers a new try instead of Next.
+     */
+    String failure;
+    /**
+     * The label the button has in the layout, put back when the button becomes Next.
+     */
+    CharSequence nextLabel;
+
+    /**
+     * Key of the failure in the saved instance state.
+     */
+    static final String STATE_FAILURE = "failure";
 
     /**
      * Receives the answer of the Facebook login dialog, passed on by onActivityResult.
@@ -118,11 +132,14 @@
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "Facebook onError " + exception.getMessage());
-            hideLoading();
+            // The dialog opens when the session is missing or expired. An expired session that
+            // stays behind can make the next login fail as well, for instance when the user
+            // logs in with another Facebook account.
+            cancel();
             showSnackBar(coordinator, R.string.facebook_login_error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logIn();
+                    retry();
                 }
             }, R.string.facebook_retry);
         }
@@ -146,9 +163,14 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextClick();
+                if (registered) {
+                    onNextClick();
+                } else {
+                    retry();
+                }
             }
         });
+        nextLabel = btNext.getText();
         tvTitle.setText(R.string.facebook_connecting);
 
         pref = new AppPreferences(this);
@@ -164,9 +186,46 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
-        // After a recreation the login answer still arrives through onActivityResult.
+        // After a recreation the login answer still arrives through onActivityResult. After a
+        // failure there is no answer to wait for: the retry is offered again.
         if (savedInstanceState == null) {
             logIn();
+        } else {
+            String savedFailure = savedInstanceState.getString(STATE_FAILURE);
+            if (savedFailure != null) {
+                showRetry(savedFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failure);
+    }
+
+    /**
+     * Shows what went wrong in place of the connecting title, and turns the button into a retry.
+     * Once the account is signed in the button stays Next.
+     */
+    final void showRetry(String message) {
+        hideLoading();
+        if (registered) {
+            return;
+        }
+        failure = message;
+        tvTitle.setText(message);
+        btNext.setText(R.string.facebook_retry);
+        btNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over after a failure. The button and the snackbar can both offer this; only the
+     * first tap counts, as logIn() clears the failure.
+     */
+    final void retry() {
+        if (failure != null) {
+            logIn();
         }
     }
 
@@ -174,6 +233,9 @@
      * A valid Facebook session is used as it is; otherwise the Facebook login dialog opens.
      */
     final void logIn() {
+        failure = null;
+        tvTitle.setText(R.string.facebook_connecting);
+        btNext.setVisibility(View.INVISIBLE);
         showLoading();
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
@@ -298,6 +360,9 @@
                 Log.d(TAG, "Link Facebook - failure");
                 RestErrorEvent event = new RestErrorEvent(error);
                 if (event.getError() == HttpURLConnection.HTTP_CONFLICT) {
+                    // The open session belongs to the account that is taken. It is closed, so
+                    // that a retry can log in with another one.
+                    cancel();
                     showError(event, R.string.facebook_already_linked, null, -1);
                 } else {
                     showError(event, event.getErrorRes(), null, -1);
@@ -333,7 +398,8 @@
     }
 
     /**
-     * A 401 signs out through unauthorized(); any other error shows in a snackbar.
+     * A 401 signs out through unauthorized(); any other error shows in a snackbar. Until the
+     * account is signed in, it also stays on the screen together with a retry.
      */
     @Override
     public void showError(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes) {
@@ -342,6 +408,7 @@
         if (event != null && unauthorized(event.getError())) {
             return;
         }
+        showRetry(getString(messageRes));
         showSnackBar(event, coordinator, messageRes, listener, actionRes);
     }
 
@@ -374,6 +441,9 @@
     public void register() {
         Log.d(TAG, "register");
         registered = true;
+        // An earlier failure may have turned the button into a retry.
+        failure = null;
+        btNext.setText(nextLabel);
         hideLoading();
         AnalyticsManager.sendEvent(SCREEN_LABEL, "Account", "new_account");
 
@@ -393,7 +463,8 @@
     }
 
     /**
-     * Creating the account failed: the Facebook session is closed so a new try asks again.
+     * The try failed in a way that the same Facebook session may not get past, such as a failed
+     * login or account creation: the session is closed so a new try asks again.
      */
     @Override
     public void cancel() {
@@ -401,6 +472,10 @@
         hideLoading();
         LoginManager.getInstance().logOut();
         setResult(RESULT_CANCELED);
+        // A reason that showError() gave already is more exact than this one.
+        if (failure == null) {
+            showRetry(getString(R.string.facebook_login_error));
+        }
     }
 
     @Override
